The transaction report can only group its rows by day. Every new date label puts another header on the list, so a report that covers many months with few transactions per day becomes mostly headers. Let the screen that fills the report choose between one header per day, one per month, or none. Switching must also apply to the rows already loaded, without adding the transactions again, and later batches must continue the chosen grouping. A month header shows just the year and month, without a weekday. Anyone who chooses nothing must keep today's day headers exactly.

At present the grouping is fixed inside `addTransactions`. It creates one `SimpleDateFormat` from the string resource `trans_common_res_id_494`, formats each `transTime` with it, and compares the result with `lastDateLabel`. When the two differ, the row gets a header made of the label, two spaces and the weekday name, and the label is remembered. Nothing a caller can pass or set influences any of this.

That works for a short period, but it scales badly over a long one. When transactions are sparse, almost every row is the first of its date, so almost every row carries a header. The headers then stop separating anything, and a reader who wants to scan month by month gets no help from them.

Take three transactions on 30 March 2024, 31 March 2024 and 1 April 2024, added in that order. Assuming the resource pattern tells days apart, which its use as a date label suggests, the present loop produces three different labels and therefore three headers for three rows. With month grouping the labels are "2024.3", "2024.3" and "2024.4", so the first row gets the header "2024.3", the second gets none and the third gets "2024.4".

I want the choice to be a property on the provider, with an enum of three values: `DAY`, `MONTH` and `NONE`. `DAY` is the initial value, so code that builds the provider and never touches the property gets the same label, the same two spaces and the same weekday name as now. A boolean for month headers would be smaller, but it could not express a list without headers.

An extra parameter on `addTransactions` is the obvious alternative, and I decide against it. `lastDateLabel` survives from one call to the next, so two batches added with different groupings would compare a month label with a day label. The grouping belongs to the whole list rather than to one batch, and a property says so.

The property also has to act on rows that are already in `items`. If it only affected later batches, a user who switches the report to months would see day headers at the top and month headers further down. Asking the caller to clear the list and add everything again would be wasteful, and it would create new row objects, losing whatever state the old ones hold. The setter therefore walks the existing rows and sets only their headers, leaving the rows and their order alone.

To keep the two paths from drifting apart, the decision for a single row moves into one private function, `bindHeader`. Both `addTransactions` and the rebuild call it. It first resets the row's header to null, which matters only in the rebuild, because a row that opened a day may sit in the middle of a month and must lose its old header. It then formats the label, compares it with `lastDateLabel`, and writes the header and the new label only if they differ.

The rebuild begins by setting `lastDateLabel` to null. Without that reset, the first row would be compared with a label left over from the end of the list, and it could wrongly go without a header. After the walk, `lastDateLabel` holds the label of the last group under the new grouping. In the example above it is "2024.4", so a following batch that starts on 2 April 2024 gets no header in month mode, while in day mode that same row would get one.

For `NONE`, `createLabelFormat` returns null and `bindHeader` stops after clearing the header. The rebuild has already reset `lastDateLabel` by then, and later batches in this mode never set it. Going from `NONE` back to `DAY` runs the rebuild again, so rows that were added while headers were off receive theirs at that moment.

The month label uses the pattern "yyyy.M". It includes the year, which is necessary for correct grouping: 31 March 2023 followed directly by 1 March 2024 gives "2023.3" and "2024.3", so the second row starts a new group. With the month alone the two would merge. A weekday name makes no sense for a whole month, so the month header is the bare label, and only the day header still calls `DateUtil.getWeekdayName`.

Assigning the value the property already has does nothing. This is more than saved work. `removeItem` keeps `lastDateLabel`, so removing a row that carries a header leaves the rest of that group without one, and later batches do not bring it back. A repeated assignment of the same grouping should not quietly alter that. A real change of grouping, however, sets headers from the rows that remain, so the first remaining row of each group gets one. The comment on `removeItem` has to mention this, because a removed header is no longer gone for good.

Rows that are not transactions are passed over in the rebuild, and they do not break a group. This agrees with `addTransactions`, whose label comparison takes no notice of what else is in the list. A `ReportTransData` that a caller put in through `addItem` does take part in the rebuild, and any header set on it by hand is replaced. I accept that, since a list with one grouping should not contain rows that follow another, and the comment on the property says it. `clear()` still resets only the list and the label, so the chosen grouping stays in force when a report is reloaded.

The setter changes headers on row objects in place and tells nobody. Whatever draws the list probably has to be refreshed by the screen after switching, just as it presumably is after `addTransactions`. I leave that to the caller, because the provider has no listener of its own in this code path and adding one would go beyond the need.

Tests should first pin the default: with the property untouched, labels A, A, B give headers on the first and third rows only, each with two spaces and the weekday, and a next batch starting with B gets none. The March and April rows should then be checked under `MONTH`, including a second batch that continues April. Further cases should switch from `DAY` to `MONTH` and back on a filled list and expect the original headers, switch to `NONE` and expect every transaction row's header to be null, and place the same month of two different years side by side. One last case should remove a row that carries a header, assign the current grouping again, and see that no header reappears until the grouping really changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows a transaction report shows: "more" rows, chart header rows and one
  * row per transaction. addTransactions wraps each Transaction in a ReportTransData and sets a
- * date-group header only on the first row of each new date label. It remembers the last label
+ * date-group header only on the first row of each new label. headerGrouping decides whether the
+ * labels stand for days or months, or whether there are no headers. The last label is remembered
  * across calls until clear(). The title creators are picked once from preferences when the
  * provider is built. Each transaction row formats its time texts on construction and builds its
  * title and amount texts on first request, then caches them.
@@ -27,6 +28,24 @@
 class CloudReportTransDataProvider {
 
     /**
+     * The ways transaction rows can be split under headers.
+     */
+    enum class HeaderGrouping {
+        /**
+         * One header per date label, followed by the weekday name.
+         */
+        DAY,
+        /**
+         * One header per calendar month, showing only the year and the month.
+         */
+        MONTH,
+        /**
+         * No transaction row gets a header.
+         */
+        NONE
+    }
+
+    /**
      * type tells row kinds apart; addTransactions sets 1 on transaction rows, and other rows keep
      * 0 unless a caller sets it.
      */
@@ -159,8 +178,9 @@
     }
 
     /**
-     * Kept across addTransactions calls until clear(), so a later batch that continues the same
-     * date does not repeat its header.
+     * Label of the group that the last transaction row belongs to, null when headers are off. Kept
+     * across addTransactions calls until clear(), so a later batch that continues the same group
+     * does not repeat its header. A change of headerGrouping works it out again.
      */
     private var lastDateLabel:String?=null
     /**
@@ -173,6 +193,20 @@
      */
     private var categoryCreator:CloudUserTitleDefinedCreator?=null
     private var memoCreator:CloudUserTitleDefinedCreator?=null
+
+    /**
+     * Applies to later batches and, as soon as it changes, to every ReportTransData already in
+     * items. Rows that came in through addItem are included, so a header set on them by hand is
+     * replaced. Setting the current value again leaves all headers as they are. clear() keeps it.
+     */
+    var headerGrouping = HeaderGrouping.DAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildHeaders()
+        }
 
     init {
         // Both preference values must be non-null, or !! throws. A value that findByName() does not
@@ -189,22 +223,64 @@
     }
 
     /**
-     * Headers go by the date label from the resource pattern. For labels A, A, B, the first and
+     * Headers go by the label that headerGrouping asks for. For labels A, A, B, the first and
      * third rows get headers. If the next call starts with B, its first row gets none.
      */
     fun addTransactions(transactionVoList: List<Transaction>){
-        val dateFormat = SimpleDateFormat(BaseApplication.application.getString(R.string.trans_common_res_id_494))
+        val labelFormat = createLabelFormat()
         for (transactionVo in transactionVoList) {
             var transData= ReportTransData(transactionVo,categoryCreator,memoCreator)
-            val label = dateFormat.format(Date(transactionVo.transTime))
-            // TextUtils.equals accepts null, so the first row after clear() always gets a header.
-            if (!TextUtils.equals(label, lastDateLabel)) {
-                // The header is the label, two spaces, then the weekday name.
-                transData.header = label + "  " + DateUtil.getWeekdayName(transactionVo.transTime)
-                lastDateLabel = label
-            }
+            bindHeader(transData, labelFormat)
             transData.type=1
             items.add(transData)
+        }
+    }
+
+    /**
+     * Sets the headers of all transaction rows again, in display order. Other rows are skipped
+     * and do not end a group.
+     */
+    private fun rebuildHeaders() {
+        lastDateLabel = null
+        val labelFormat = createLabelFormat()
+        for (item in items) {
+            if (item is ReportTransData) {
+                bindHeader(item, labelFormat)
+            }
+        }
+    }
+
+    /**
+     * Returns null when headerGrouping asks for no headers.
+     */
+    private fun createLabelFormat(): SimpleDateFormat? {
+        return when (headerGrouping) {
+            HeaderGrouping.DAY -> SimpleDateFormat(BaseApplication.application.getString(R.string.trans_common_res_id_494))
+            // The year keeps the same month of two years apart.
+            HeaderGrouping.MONTH -> SimpleDateFormat("yyyy.M")
+            HeaderGrouping.NONE -> null
+        }
+    }
+
+    /**
+     * Gives the row a header if its label differs from lastDateLabel, and clears it otherwise.
+     */
+    private fun bindHeader(transData: ReportTransData, labelFormat: SimpleDateFormat?) {
+        transData.header = null
+        if (labelFormat == null) {
+            return
+        }
+        val transTime = transData.transaction.transTime
+        val label = labelFormat.format(Date(transTime))
+        // TextUtils.equals accepts null, so the first row after clear() gets a header.
+        if (!TextUtils.equals(label, lastDateLabel)) {
+            transData.header = if (headerGrouping == HeaderGrouping.MONTH) {
+                label
+            } else {
+                // The day header is the label, two spaces, then the weekday name.
+                label + "  " + DateUtil.getWeekdayName(transTime)
+            }
+            lastDateLabel = label
         }
     }
 
@@ -228,7 +304,8 @@
 
     /**
      * Out-of-range positions are ignored. lastDateLabel is kept, so a removed header row is not
-     * recreated by later batches.
+     * recreated by later batches. Only a change of headerGrouping gives the rest of its group a
+     * header again.
      */
     fun removeItem(position: Int){
         if (position in 0 until items.size){
